When a session has no avatar, its card shows the first character of the display name. If the name starts with an emoji, or with a letter followed by a combining mark, only a fragment of that character is drawn. The card should show the whole character, so the session stays recognisable.

The fallback branch draws `item.profile.displayName.take(1)`. In Kotlin, `take(1)` on a string returns one UTF-16 code unit, which is not always one character as a reader sees it. Most emoji lie outside the basic plane and occupy two code units, so the fallback passes `Text` a lone high surrogate, which probably renders as a missing-glyph box. An accent stored as a separate combining mark is lost in the same way. Display names in a chat app can easily begin with an emoji, so this input is realistic.

I want the initial to end at a character boundary. Taking the first code point would repair a simple emoji, but it would still drop combining marks and skin-tone modifiers. `java.text.BreakIterator` with `getCharacterInstance` finds boundaries between user-perceived characters and needs no new dependency. I put the lookup in a small private function, `chatSessionInitial`, so that the composable only asks for the initial. It creates an iterator each time the fallback text is composed, which is acceptable for one short name per cell, so I leave out caching.

For the name "😀Luna", `take(1)` gives only `\uD83D`. With the new function, the first boundary after the start is at index 2, so the result is "😀". For "Luna" the boundary is at index 1, and both versions give "L". For an empty name, `next()` returns `BreakIterator.DONE`, which I map to an empty string, so the card stays blank as it does now. A name with a leading space still yields that space, because trimming is a separate question.

A test should pin down a plain letter, a surrogate-pair emoji, "e" followed by U+0301, and the empty string. Emoji joined with zero-width joiners need care in tests: Android's iterator should keep them whole, but older desktop JDKs may split them, so a local JVM test should not rely on that case.

@@ -42,6 +42,18 @@
 import com.garnovik.aifriend.ui.design.PinkDeep
 import com.garnovik.aifriend.ui.design.WebAssetRefs
 import com.garnovik.aifriend.ui.media.mediaUrl
+import java.text.BreakIterator
+
+/**
+ * The first user-perceived character of [name], or an empty string for an empty name. An emoji or
+ * a letter with combining marks can span several UTF-16 units, which must stay together.
+ */
+private fun chatSessionInitial(name: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else name.substring(0, end)
+}
 
 /** 列表 [items] 内容 lambda，供 [androidx.compose.foundation.lazy.LazyListScope.items] 显式包装。 */
 internal class ChatSessionItemContent(
@@ -91,10 +103,10 @@
                         contentScale = ContentScale.Crop,
                     )
                 } else {
-                    // take(1) yields an empty string for an empty name, so the card is then left
+                    // The initial is an empty string for an empty name, so the card is then left
                     // blank.
                     Text(
-                        item.profile.displayName.take(1),
+                        chatSessionInitial(item.profile.displayName),
                         color = Color(0xFF9A6873),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
